The overlay position can only be changed by editing the client config file by hand and restarting. Nothing in the config class lets the running game move the overlay and remember the new spot. We want a supported way to change the position at runtime, to put it back to the default, and to have either change written to the config file immediately. Any other keys in that file must survive the write. Negative coordinates must still be refused, and a failed write should be reported to the caller rather than only logged.

Today the class has one way in: `load` builds a JSON object from `defaultJson()`, lays the file's keys over it with `merge`, checks `overlay_x` and `overlay_y` through `readNonNegativeInt`, saves the merged object and then logs the result. The two static fields `overlayX` and `overlayY` are written only there. The merged JSON object lives in a local variable and is dropped once `load` returns. So the position the renderer reads through `overlayX()` and `overlayY()` can only come from the file, and a player who wants the overlay somewhere else has to quit, edit JSON by hand and restart.

A settings screen, a keybind or a drag handle would need somewhere to hand a new position, and this class is the natural owner because it already knows the file, the keys and the rule that coordinates are non-negative. I want a public `setOverlayPosition(int x, int y)` that updates the fields and persists the change. I also want a small `resetOverlayPosition()` that puts the built-in defaults back through the same path.

The first design question is what to write. Writing only the two keys from scratch would throw away anything else in the file. `load` deliberately writes unknown keys back as they were read, so a setter that dropped them would break that promise. The simplest faithful approach is to keep the merged object from the last `load` in a static field, `currentConfig`. The setter then puts the two numbers into it with `addProperty` and saves the whole thing. `JsonObject` replaces the value of an existing key in place, so key order in the file stays as `load` left it.

That raises the question of what happens when the setter runs before `load`. I could initialise `currentConfig` to `defaultJson()`, but then an early call would overwrite an existing file with only the two overlay keys and lose the rest. Instead the field starts as null, and the setter calls `load()` first when it is still null. The file is then read, merged and validated before anything overwrites it. `load` sets `overlayX`/`overlayY` from the file, and the setter assigns its own values right after, so the caller's position wins. In practice the client entry point probably calls `load` during initialisation, so this path should be rare, but it makes the ordering safe.

For bad input I am not going to copy `readNonNegativeInt`'s habit of quietly substituting the fallback. That behaviour fits a file a person edited by hand, where the best we can do is repair it. A negative coordinate passed from code is a bug in the caller. So the setter throws `IllegalArgumentException`, naming both values, and changes neither the fields nor the JSON. The check runs before the lazy `load`, so a rejected call does not even touch the disk.

The other thing a caller needs is to know whether the write worked. Right now `save` is `void` and only logs an `IOException`. I am changing it to return `true` after the writer closes and `false` in the catch block, and the setter passes that result on. `load` ignores the result, so its behaviour is the same as before. The comment in `save` gets a clause saying the failure is also reported through the return value. The in-memory position is updated whether or not the write succeeds. Rendering should follow what the player just chose even if the disk is read-only, and the warning from `save` already records the failure. The setter logs an info line only on success, in the same format as `load`'s line, so the log shows when the position came from a runtime change rather than a startup read.

I also considered an overload that moves a single axis, or a general "set key" method. Neither is needed. The position is one concept, both existing accessors are read together, and a general setter would weaken the validation this class is supposed to own. `resetOverlayPosition()` is just `setOverlayPosition(DEFAULT_OVERLAY_X, DEFAULT_OVERLAY_Y)`, so its validation and saving cannot drift from the main setter.

In `load`, the only addition is `currentConfig = config;` right after `save(config)`. At that point `readNonNegativeInt` has already replaced any invalid values in the object, so the retained JSON matches the fields. The comment about saving on every load stays correct. The header comment at the top of the class needs updating. It describes `load` as the only source of the values, so I am adding that the position can also be changed while the game runs and is written back at once with the other keys kept. The accessor sentence becomes "last loaded or set values". The claim that they stay at (70, 7) until `load` runs still holds, because a setter call triggers `load` itself.

Here is an example. Take a file containing `overlay_x` 12, `overlay_y` 30 and an extra `note` key. Under the current code, `load` gives `overlayX()` 12 and `overlayY()` 30, and the only way to reach 100, 40 is to edit the file and restart. With the new code, after `load`, calling `setOverlayPosition(100, 40)` makes the accessors return 100 and 40 immediately. The file then holds `overlay_x` 100, `overlay_y` 40 and `note` unchanged, and the call returns `true` if the write succeeded.

A second example: `setOverlayPosition(-1, 5)` throws, and the accessors still return 12 and 30. If the file instead had `overlay_x` -5, `load` has already repaired it to 70 in both the field and the retained object. A later `resetOverlayPosition()` writes 70 and 7, which are the same defaults.

Nothing the existing callers rely on changes. `load`, `overlayX()` and `overlayY()` keep their signatures and results, and the renderer's clamp against the screen edge keeps working because the setter never produces negative values. The file format and key names are unchanged. There is no locking, matching the existing unsynchronised static fields. The setter is meant to be called from the client thread, like `load`.

For tests, the cases to pin down are these. A set followed by the accessors returns the new values. A set followed by a fresh `load` reads them back from disk. An unknown key in the file survives a set. Negative arguments throw and leave both the accessors and the file unchanged. Calling the setter before any `load` first reads the existing file, so its extra keys are not lost. `resetOverlayPosition()` gives 70 and 7.

@@ -2,8 +2,9 @@
  * Keeps the HUD overlay position for the client in a JSON file under the config directory. load
  * starts from built-in defaults, lays the file's keys over them, checks both coordinates and
  * writes the merged result back. As a result the file is created on first run and bad values are
- * replaced on disk. The two accessors return the last loaded values, which stay at the defaults
- * (70, 7) until load runs.
+ * replaced on disk. The position can also be changed while the game runs; such a change is
+ * written to the same file at once, keeping every other key it holds. The two accessors return
+ * the last loaded or set values, which stay at the defaults (70, 7) until load runs.
  */
 package net.talnolio.cobblemonnestsdens.client;
 
@@ -30,6 +31,9 @@
     private static final int DEFAULT_OVERLAY_Y = 7;
     private static int overlayX = DEFAULT_OVERLAY_X;
     private static int overlayY = DEFAULT_OVERLAY_Y;
+    // The merged JSON from the last load, kept so that a later position change can be saved
+    // without dropping keys this class does not know. Null until load runs.
+    private static JsonObject currentConfig;
 
     private NestsDensClientConfig() {
     }
@@ -52,6 +56,7 @@
         // The file is saved on every load, even when nothing changed. Keys that are not recognised
         // are written back as they were read.
         save(config);
+        currentConfig = config;
         NestsAndDens.LOGGER.info("[{}] Loaded client config: overlay_x={}, overlay_y={}", NestsAndDens.MODID, overlayX, overlayY);
     }
 
@@ -61,6 +66,41 @@
 
     public static int overlayY() {
         return overlayY;
+    }
+
+    /**
+     * Moves the overlay to the given position and writes it to the config file straight away.
+     * Every other key in the file, including ones this class does not know, is kept. If load has
+     * not run yet it runs first, so the file is read before it is overwritten. Returns whether
+     * the file was written; the new position is used for rendering either way.
+     *
+     * @throws IllegalArgumentException if either coordinate is negative
+     */
+    public static boolean setOverlayPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Overlay position must not be negative: " + x + ", " + y);
+        }
+        if (currentConfig == null) {
+            load();
+        }
+
+        overlayX = x;
+        overlayY = y;
+        currentConfig.addProperty("overlay_x", x);
+        currentConfig.addProperty("overlay_y", y);
+        boolean saved = save(currentConfig);
+        if (saved) {
+            NestsAndDens.LOGGER.info("[{}] Saved client config: overlay_x={}, overlay_y={}", NestsAndDens.MODID, overlayX, overlayY);
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the overlay back to the built-in default position and writes that to the file, in
+     * the same way as setOverlayPosition.
+     */
+    public static boolean resetOverlayPosition() {
+        return setOverlayPosition(DEFAULT_OVERLAY_X, DEFAULT_OVERLAY_Y);
     }
 
     private static JsonObject defaultJson() {
@@ -102,16 +142,18 @@
         return fallback;
     }
 
-    private static void save(JsonObject config) {
+    private static boolean save(JsonObject config) {
         try {
             // Creates the config directory if it does not exist yet. An IO failure here or during
-            // the write is only logged.
+            // the write is only logged and reported through the return value.
             Files.createDirectories(CONFIG_PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
+            return true;
         } catch (IOException exception) {
             NestsAndDens.LOGGER.warn("[{}] Failed to save client config {}.", NestsAndDens.MODID, CONFIG_PATH, exception);
+            return false;
         }
     }
 }
